Tapping a figure row should open its larger chart straight away. Today the tap only records the row and refreshes the whole list. The dialog then appears as a side effect when that row happens to be bound again. The popup therefore depends on a rebind that nothing guarantees, and a pending row can linger and pop up later. A failure while building the dialog also cuts short the row's own binding. The popup should open from the tap itself and keep its state to itself. The rule that all-zero series get no popup stays as it is.

The adapter shows one row per label, with the latest-year figure and a small chart. Tapping a row is meant to open a dialog with a larger chart of that row's series. onClick does not open that dialog. It reads the position from the tapped view's tag, or from the grandparent's tag for viewPNL. It stores the series in the clickedSeries field and sets open to the position. If the first five frequencies are not all zero, it calls notifyDataSetChanged. getView then has a block at the top of its try. When open equals the position being bound, that block resets open to -1, builds an AlertDialog, fills the wvChartSF and tvTitleNC fields, and shows the dialog. The popup chart's WebViewClient reads clickedSeries when its page finishes loading.

This indirection has real costs. A tap on row 2 sets open to 2, and the dialog only appears if the ListView actually calls getView for position 2 afterwards. notifyDataSetChanged only requests a layout, and nothing here guarantees that row 2 is bound on that pass. If it is not, open stays at 2. The dialog then surfaces at some unrelated later moment, for example when the row is scrolled back into view.

The toggle in onClick makes this stranger. A second tap on a row whose open is still pending sets open back to -1. The refresh still goes ahead, so that tap silently cancels the first one.

The placement inside getView also hurts the row itself. The popup code runs first inside the same try that binds the label, the formatted figure and the small chart. If anything in the dialog construction throws, the catch sends it to StatMethod.sendCrashlytics and the rest of the bind is skipped. A recycled row view could then keep another position's label and figure.

Finally, wvChartSF, tvTitleNC and clickedSeries are instance fields only because the dialog is built in one method and triggered from another. The popup's WebViewClient reads clickedSeries at page-finish time rather than a value fixed when the dialog was built.

I will move the dialog out of getView into its own private method, showChartDialog(int i, JSONArray series). onClick calls it directly once it knows the position. The series is passed in and captured by the WebViewClient as a final parameter. The chart WebView and title TextView become locals of that method. That removes the open, clickedSeries, wvChartSF and tvTitleNC fields. With them goes the whole block at the top of getView, so getView goes back to binding a row and nothing else.

onClick no longer calls notifyDataSetChanged, because the refresh existed only to reach the popup code. The small charts are unaffected either way: loadSmallChart skips a WebView whose tag already equals the position, so the old rebind did not redraw them.

I could keep the open field and call notifyDataSetChanged as today, and only make the trigger more robust. For example, getView could be driven from listView.getChildAt. That keeps the coupling between clicking and binding, which is the actual weakness. The adapter already has context and listView, and the dialog needs nothing from the row view. Opening it straight from the click is the natural shape.

The all-zero rule must survive exactly. I will pull it into a small private check, hasChartData, which walks indexes 0 to 4 with getJSONObject(k).getDouble("frequency"). It returns true as soon as one value is not zero and false after five zeros. A JSONException is caught, printed with printStackTrace as today, and treated as "has data". That matches the present behaviour: today a short series throws before the comparison, the catch only logs, and the refresh, and with it the popup, still happens.

Walking the cases confirms it. A series with frequencies 0, 0, 0, 0, 0 gives no popup today because open is cleared and the method returns. Under the new check, hasChartData returns false and onClick returns before showChartDialog. A series with three entries, all zero, throws at index 3 in both versions and gets a popup in both. A series whose second frequency is 5 and which has only three entries throws today after reading f2 and gets a popup. The new loop returns true at index 1, so it still gets a popup. A NaN frequency fails the ==0 test today and passes the !=0 test in the loop, so both open the popup.

Exception handling needs care. The dialog construction used to sit inside getView's try and reported through StatMethod.sendCrashlytics. onClick has no such guard. So showChartDialog wraps its body in the same try and catch with StatMethod.sendCrashlytics, which keeps a dialog failure from becoming a crash on the click path.

Inside the dialog, everything else stays as it was. The title is bank[i] when isBank is 1 and nonBank[i] otherwise. Outside touches are still ignored, the window still has no title, and the layout is still alert_chart. about:blank is loaded before the client is set, and fundamentalBar.html after it. Long presses are still consumed. The draw call is still "javascript:draw(" plus the series as JSON text plus ",300,150)", and it is still logged under the tag "response". The cancel image still dismisses the dialog.

jsonArray stays a field, since getView still assigns it before loadSmallChart. Its comment loses the clickedSeries half. The comment on the int field now describes only isBank. firstLoad is still set in onClick and nothing else about it changes. The class comment at the top described the old open and refresh mechanism, so it has to say instead that onClick opens the popup directly unless the series is all zero. The onClick comments about pending rows and the refresh go away with the code they described.

One behaviour difference is intended and worth stating. Tapping a row no longer triggers a list refresh, and no tap can cancel another. Each qualifying tap opens exactly one dialog immediately. Because the dialog ignores outside touches, a second row cannot be tapped while one is showing, so dialogs do not stack.

A test should pin down four things. A tap on llMainPNL for a row with nonzero data shows a dialog titled with that row's label, and no getView call is needed for it. A series of five zero frequencies shows no dialog. A series shorter than five still shows one. After scrolling the list following a tap, no further dialog appears. It would also be worth checking that the draw call logged under "response" carries the tapped row's series, even when other rows are bound before the page finishes.

@@ -3,9 +3,9 @@
  * label, the figure from the latest year and a small WebView chart, and tapping a row opens a
  * dialog with a larger chart. isBank picks one of two label lists, each with its own figure array.
  * The constructor finds the entry with the highest year and copies its figures into fixed arrays,
- * while jsonArrays supplies each row's chart series by position. onClick stores the tapped row in
- * open and its series in clickedSeries, then refreshes the list, and getView shows the popup when
- * it next binds that row.
+ * while jsonArrays supplies each row's chart series by position. onClick finds the tapped row and,
+ * unless the first five frequencies of its series are all zero, opens the popup for it directly;
+ * getView only binds rows and never opens a dialog.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -42,16 +42,15 @@
     private LayoutInflater inflater;
     private ListView listView;
     /**
-     * jsonArray holds the series for the row being bound; clickedSeries holds the series for the row
-     * last clicked, and the popup chart reads it when its page finishes loading.
-     */
-    private JSONArray jsonArray=new JSONArray(),clickedSeries=new JSONArray();
-    /**
-     * open is the position whose popup getView should show on its next bind, or -1 for none;
+     * jsonArray holds the series for the row being bound; the popup chart gets its series passed in
+     * when it is opened instead.
+     */
+    private JSONArray jsonArray=new JSONArray();
+    /**
      * isBank equal to 1 selects the bank labels and figures, and any other value selects the
      * non-bank ones.
      */
-    private int open=-1,isBank;
+    private int isBank;
     /**
      * Figures of the latest-year entry, fixed in the constructor: values pairs with bank and
      * values2 with nonBank, matched by index.
@@ -61,8 +60,6 @@
     private DecimalFormat df,f;
     private String bank[],nonBank[];
     private boolean firstLoad=false;
-    private WebView wvChartSF;
-    private TextView tvTitleNC;
     /**
      * One chart series per row, indexed by position, so it needs at least getCount() entries; each
      * series reaches the page's draw function as JSON text.
@@ -182,64 +179,6 @@
             viewHolder.tvValuePNL.setTag(i);
             view.findViewById(R.id.llWebviewPNL).setTag(i);
 
-            // The popup opens as a side effect of binding, the first time the open row is bound;
-            // open is then cleared so later binds, for example after a scroll, do not show it again.
-            if (open==i){
-                open=-1;
-                final AlertDialog addDialog=new AlertDialog.Builder(context).create();
-                addDialog.setCanceledOnTouchOutside(false);
-                addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                addDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View layout=addDialog.getLayoutInflater().inflate(R.layout.alert_chart, null);
-                ImageView imCancel=(ImageView)layout.findViewById(R.id.imCancelCA);
-                wvChartSF=(WebView)layout.findViewById(R.id.wvChartSF);
-                tvTitleNC=(TextView)layout.findViewById(R.id.tvTitleNC);
-                if (isBank==1){
-                    tvTitleNC.setText(bank[i]);
-                }else {
-                    tvTitleNC.setText(nonBank[i]);
-                }
-                wvChartSF.loadUrl("about:blank");
-                wvChartSF.setBackgroundColor(Color.TRANSPARENT);
-                final WebSettings settings=wvChartSF.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                wvChartSF.setClickable(false);
-                settings.setSupportZoom(false);
-                settings.setBuiltInZoomControls(false);
-                wvChartSF.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(final WebView view, final String url) {
-                        super.onPageFinished(view, url);
-                        // The page's draw function gets the clicked series as JSON text plus two
-                        // extra arguments, 300 and 150, which the small charts do not pass.
-                        String response = "javascript:draw(" + String.valueOf(clickedSeries) + ",300,150)";
-                        wvChartSF.loadUrl("javascript:draw(" + String.valueOf(clickedSeries) + ",300,150)");
-                        Log.e("response",response);
-                    }
-                });
-                // Returning true consumes long presses on the chart.
-                wvChartSF.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return true;
-                    }
-                });
-                wvChartSF.setLongClickable(false);
-                wvChartSF.loadUrl("file:///android_asset/html/fundamentalBar.html");
-                addDialog.setView(layout);
-                addDialog.show();
-                // Touching outside the dialog does not close it, so this image is the way to close
-                // it on screen.
-                imCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addDialog.dismiss();
-                    }
-                });
-
-            }
-
             if(isBank==1){
                 viewHolder.tvItemPNL.setText(bank[i]);
                 viewHolder.tvValuePNL.setText(f.format(values[i]));
@@ -278,36 +217,96 @@
                 return;
         }
 
-        clickedSeries=jsonArrays[i];
-
-        // A tap on the row that is still pending clears it. getView resets open once the popup is
-        // shown, so a second tap on the same row normally sets open again. Example: a tap on row 2
-        // sets open to 2, the rebind of row 2 shows the popup and resets open to -1.
-        if (open==i){
-            open=-1;
-        }else{
-            open=i;
-        }
+        // The popup is opened straight from the tap; the list is not refreshed and no pending
+        // state is left for a later bind to act on. Example: a tap on row 2 whose series has a
+        // nonzero frequency shows the dialog for row 2 at once.
+        JSONArray series=jsonArrays[i];
+        if (!hasChartData(series)){
+            return;
+        }
+        showChartDialog(i,series);
+    }
+
+    /**
+     * Tells whether a series is worth a popup: false only when the first five frequencies are all
+     * zero. A series with fewer than five entries throws JSONException, which is only logged, and
+     * then counts as having data, so the popup still opens for it.
+     */
+    private boolean hasChartData(JSONArray series) {
         try {
-            // When the first five frequencies are all zero, open is cleared again and the list is
-            // not refreshed, so no popup appears; fewer than five entries throws JSONException,
-            // which is only logged before the refresh goes ahead.
-            double f0=clickedSeries.getJSONObject(0).getDouble("frequency");
-            double f1=clickedSeries.getJSONObject(1).getDouble("frequency");
-            double f2=clickedSeries.getJSONObject(2).getDouble("frequency");
-            double f3=clickedSeries.getJSONObject(3).getDouble("frequency");
-            double f4=clickedSeries.getJSONObject(4).getDouble("frequency");
-            if (f0==0&&f1==0&&f2==0&&f3==0&&f4==0){
-                open=-1;
-                return;
-            }
+            for (int k=0;k<5;k++){
+                if (series.getJSONObject(k).getDouble("frequency")!=0){
+                    return true;
+                }
+            }
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // This refresh is what shows the popup, because getView opens it while binding the open
-        // row.
-        notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the larger chart for position i in its own dialog, titled with the row's label, and
+     * draws series into it once the chart page finishes loading. The dialog keeps its views and
+     * series to itself, so binding rows meanwhile cannot change what it draws.
+     */
+    private void showChartDialog(int i, final JSONArray series) {
+        try{
+            final AlertDialog addDialog=new AlertDialog.Builder(context).create();
+            addDialog.setCanceledOnTouchOutside(false);
+            addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            addDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            View layout=addDialog.getLayoutInflater().inflate(R.layout.alert_chart, null);
+            ImageView imCancel=(ImageView)layout.findViewById(R.id.imCancelCA);
+            final WebView wvChartSF=(WebView)layout.findViewById(R.id.wvChartSF);
+            TextView tvTitleNC=(TextView)layout.findViewById(R.id.tvTitleNC);
+            if (isBank==1){
+                tvTitleNC.setText(bank[i]);
+            }else {
+                tvTitleNC.setText(nonBank[i]);
+            }
+            wvChartSF.loadUrl("about:blank");
+            wvChartSF.setBackgroundColor(Color.TRANSPARENT);
+            final WebSettings settings=wvChartSF.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            wvChartSF.setClickable(false);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+            wvChartSF.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, final String url) {
+                    super.onPageFinished(view, url);
+                    // The page's draw function gets the clicked series as JSON text plus two
+                    // extra arguments, 300 and 150, which the small charts do not pass.
+                    String response = "javascript:draw(" + String.valueOf(series) + ",300,150)";
+                    wvChartSF.loadUrl(response);
+                    Log.e("response",response);
+                }
+            });
+            // Returning true consumes long presses on the chart.
+            wvChartSF.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+            wvChartSF.setLongClickable(false);
+            wvChartSF.loadUrl("file:///android_asset/html/fundamentalBar.html");
+            addDialog.setView(layout);
+            addDialog.show();
+            // Touching outside the dialog does not close it, so this image is the way to close
+            // it on screen.
+            imCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addDialog.dismiss();
+                }
+            });
+        }catch (Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
     /**
